AppUrlImageView always stretches the loaded image to its bounds, so a photo whose aspect ratio differs from the view's is distorted, and a caller can do nothing about it. Callers should be able to choose how the image is scaled, and which part of it is kept or where it sits when it does not match the bounds exactly. Circular images need this too: when a caller asks for a cropped fill, the chosen position must decide which part of the photo appears in the circle. Calls that ask for nothing new must render as they do today.

AppUrlImageView passes a hard-coded `ContentScale.FillBounds` to `AsyncImage`. That scale sets the horizontal and vertical factors independently, so the image fills the view but loses its aspect ratio whenever the two shapes differ. No parameter influences this, and a caller cannot correct it through `modifier`, because the modifier only sizes and decorates the view and has no say in how the painter is scaled inside it.

Take a 1600 by 900 photo in a 300 by 300 pixel view with `isCircleImage` false. Under the present lines the width is scaled by 0.1875 and the height by about 0.333, so everything in the photo looks squeezed sideways. If the caller can ask for `ContentScale.Crop`, both axes are scaled by about 0.333. The photo is then drawn roughly 533 pixels wide and 300 high, and 300 of those 533 pixels are shown without distortion.

The direct answer is a `contentScale` parameter using Compose's own type, which the function already passes on. A boolean such as "keep aspect ratio" would be narrower and would immediately raise the question of whether it means cropping or fitting. `ContentScale` already separates those cases, and people who write composables know it. The default has to remain `FillBounds`: switching everyone to `Crop` might look better in places, but it would change existing screens without their asking.

Scaling alone leaves a gap. Once an image is cropped, something decides which part survives, and once it is fitted, something decides where the empty space goes. `AsyncImage` takes an `alignment` for exactly this, so I expose it as well, with `Alignment.Center` as the default. That is also what `AsyncImage` uses when the argument is omitted, as it is now. Under `FillBounds` the scaled image has exactly the size of the view, so alignment has no visible effect there.

The circular case needs more than forwarding two arguments. With `isCircleImage` set, the request applies `CircleCropTransformation`, which cuts the centre square out of the bitmap before Compose scales anything. For a 600 by 900 portrait in a 300 by 300 view, that cut discards the top 150 and bottom 150 source rows. If I simply passed `Crop` and `Alignment.TopCenter` along, the painter would receive an already square bitmap, and the alignment would have nothing left to choose from. A face near the top of the portrait would stay cut off.

So under `Crop` I skip the transformation and let the existing `CircleShape` clip produce the round outline. The same portrait is then scaled by 0.5 to 300 by 450 pixels, `TopCenter` keeps the upper 300 of them, and the clip rounds the result. For every other scale the transformation stays. With the default `FillBounds` it is what prevents a portrait from being squashed into the circle, and with `Fit` it means a whole round picture is fitted instead of a rectangle whose corners the clip may cut. I put the condition in a named local, `cropBitmapToCircle`, with a comment, since the exception for `Crop` would otherwise look arbitrary.

Bounds that are not square deserve a thought. `CircleShape` rounds by half the shorter side, so a 300 by 200 view gets a pill-shaped outline. Today the square, circle-cropped bitmap is stretched into an ellipse inside that outline. With `Crop` the uncut photo fills the whole outline, which is what a cropped fill should do. The placeholder drawable is drawn by the same `AsyncImage`, so it follows the chosen scale and alignment as well. It already shares the scale today, and I say so in the KDoc because a caller choosing `Crop` should expect its error image to be cropped too.

Both parameters go after `roundedCornerShape`, at the end of the list, so that positional arguments keep their meaning. With the defaults, `cropBitmapToCircle` equals `isCircleImage`, the scale is still `FillBounds` and the alignment is centred, so existing calls build the same request and draw the same result. The comment saying that `FillBounds` stretches the image is only true of the default afterwards, so it has to be reworded.

A test should render a two-colour portrait, for instance with a red top third above a blue remainder. With `isCircleImage`, `Crop` and `TopCenter`, a pixel slightly below the top of the circle should be red, while one below the middle should be blue. A second test should pin the defaults: a rectangular image without the new arguments still reaches all four edges of a square view, and a circular one still shows the centre square.

@@ -1,7 +1,8 @@
 /*
  * Composables that show images through Coil's AsyncImage. One decodes an SVG from a raw resource.
  * The other loads a URL, uses one drawable for loading, error and null data, can crop to a circle
- * or round the corners, and writes a debug log when a load fails.
+ * or round the corners, lets the caller choose how the image is scaled and aligned, and writes a
+ * debug log when a load fails.
  */
 package com.elsanor.mobifitnessdemo.compose.view.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +47,20 @@
     )
 }
 
+/**
+ * Loads and shows the image at [imageUrl].
+ *
+ * @param placeholderRes drawable shown while loading, after a failed load and for null data. It is
+ * scaled and aligned in the same way as the loaded image.
+ * @param isCircleImage shows the image in a circle; [roundedCornerShape] is ignored in that case.
+ * @param roundedCornerShape shape that clips the view when [isCircleImage] is false.
+ * @param contentScale how the image is scaled to the bounds. The default stretches it to fill them
+ * without keeping its aspect ratio. Use [ContentScale.Crop] to fill the bounds undistorted, or
+ * [ContentScale.Fit] to keep the whole image in view.
+ * @param alignment where the scaled image is placed when its size differs from the bounds. With
+ * [ContentScale.Crop] this decides which part of the image stays visible, for circle images too.
+ * It has no effect with [ContentScale.FillBounds].
+ */
 @Composable
 fun AppUrlImageView(
     imageUrl: String,
@@ -52,22 +68,30 @@
     isCircleImage: Boolean = false,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    roundedCornerShape: RoundedCornerShape = RoundedCornerShape(0.dp)
+    roundedCornerShape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
 ) {
+    // CircleCropTransformation always keeps the centre square of the bitmap. With Crop that would
+    // discard the parts that alignment may ask for, so the full bitmap is kept and the circle clip
+    // below does the rounding alone. Every other scale needs the square: FillBounds would distort
+    // the image without it, and Fit would show a rectangle instead of a circle.
+    val cropBitmapToCircle = isCircleImage && contentScale != ContentScale.Crop
+
     // The same drawable serves as placeholder, error and fallback, so failed or null loads show it
-    // too. With isCircleImage, the bitmap is circle-cropped and the view is clipped to a circle;
-    // otherwise roundedCornerShape clips it, which is square by default. FillBounds stretches the
-    // image to the bounds without keeping its aspect ratio.
+    // too. With isCircleImage, the view is clipped to a circle; otherwise roundedCornerShape clips
+    // it, which is square by default.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .placeholder(placeholderRes)
             .error(placeholderRes)
             .fallback(placeholderRes)
-            .apply { if (isCircleImage) transformations(CircleCropTransformation()) }
+            .apply { if (cropBitmapToCircle) transformations(CircleCropTransformation()) }
             .build(),
         contentDescription = contentDescription,
-        contentScale = ContentScale.FillBounds,
+        alignment = alignment,
+        contentScale = contentScale,
         modifier = modifier
             .clip(if (isCircleImage) CircleShape else roundedCornerShape),
         onState = remember(imageUrl) {
